The organisation stock screen spells out the same small steps several times over. Starting the list again from page one, deciding whether the add button shows, tagging and collecting product or accessory rows, and checking that a first filter option exists all appear as near-identical copies. A later change to one copy can easily miss the others and leave the list or the button inconsistent. Please tidy this so that each step is stated once. It is purely internal: requests, default selections, row order and the present add-button conditions must all stay exactly as they are.

I start with what is repeated. The sequence that sets pageIndex to 1, clears stockItems and calls loadStockList is written out in onRefresh, in the confirm branch and in applyFilter. The three lines belong together: if the page is reset without clearing the list, old rows stay above the fresh ones, and if the list is cleared without resetting the page, the request asks for a later page into an empty list. Nothing in the code says they are a unit except that they sit next to each other three times.

The add button has the same kind of problem. The warehouse popup handler and the filter response each carry an if/else that sets img_add to VISIBLE or GONE. The conditions differ on purpose: the popup path requires stockType 2 and a service network type other than 1, while the initial default looks at stockType alone, and the comment above the popup version says so. What is duplicated is the mapping from a yes or no to a visibility, not the rule itself, so I want to share only the mapping.

In the stock response, the product branch and the accessory branch each loop over their list by index, call setTypeInt on every row and then append the list to stockItems. The only things that vary are the list and the tag, 2 for products and 1 for accessories. A single private method taking the rows and the tag covers both, and the two branches shrink to one call each.

The filter response is the most tangled of the four. It handles a non-empty warehouse list first, then a non-empty state list, and afterwards asks both size questions again in order to fill the filter. The second round also reaches the first ID through inventoryFilterBean.getResultValue().getWarehouseList().get(0).getID(), twice per list, although warehouseFilters and stateFilters already give access to the first option. The reader has to work out that these long chains and the short names mean the same entry.

My approach is three small private methods, reloadFromFirstPage, addStockRows and setAddButtonVisible, plus folding the second round of size checks into the first. I considered having the confirm branch and applyFilter call onRefresh directly, since its body is exactly the reset. I prefer a separate name because onRefresh is the pull gesture callback; anything later added there for the gesture would leak into the confirm button and the popups.

I also considered one method for the add-button rule itself, fed with the stock type. That would force a choice between the two conditions, and either choice changes the screen. With stockType 2 and network type 1, the initial load shows the button today, while picking a warehouse of the same kind from the popup hides it. Whether that difference is desirable is a separate question, so each call site keeps its own condition and passes the result along.

For the row handling, I keep the null checks and the type comparisons where they are, in the two if statements. Moving them into addStockRows would hide which response type selects which list, and reordering the test for null and the test for type could matter if the type were ever absent. Take a response of type 2 with two product rows and an empty stockItems: today the loop tags both with 2 and appends them, giving a list of two. With addStockRows(product, 2) the same two rows get the same tag and land in the same order. An empty list still appends nothing.

For the defaults, suppose the first warehouse has ID "W7" and stock type 2. The present code shows the add button and later puts a one-element list containing "W7" into the filter. The new code passes true to setAddButtonVisible, finds warehouseId non-empty and sets that same one-element list, all within one block. If the first warehouse has an empty ID, it is still checked and its name still displayed, but setWarehouseList is not called, just as now.

The state list follows the same path: when it has entries, the first one is marked as checked, and only a non-empty ID reaches setStateList. When either option list is empty, its whole block is skipped and the filter keeps whatever it already holds for that part. I keep a fresh ArrayList for each rather than an immutable single-element list, so that whatever receives it gets the same kind of list as before. The comment there has to move with the check, since it explains the non-empty ID rule.

The ordering deserves a check, because the warehouse part of the filter is now set before the state option is marked as checked. Neither step reads the other's result, and both still finish before showLoadingDialog and loadStockList run at the end of the handler, so the first request is built from a complete filter. In applyFilter, the warehouse ID and the condition are stored before the reload, and the showLoadingDialog call stays ahead of it too.

I leave that showLoadingDialog call in place even though loadStockList probably raises the dialog as well. Dropping it would rest on how the base class treats repeated calls, which still has to be checked, and it is not needed for this cleanup. From what I know of the program, the screen is opened from a fragment with a plain intent and no extras, so that entry point does not depend on any of these internals. All three new methods are private, and applyFilter keeps its public signature.

A test should pin the behaviour rather than the helpers. From page 3 with rows loaded, a refresh, a confirm and an applyFilter call should each request page 1 into an emptied list. A type 1 response should yield rows tagged 1, and a type 2 response rows tagged 2. For the button, stockType 2 with network type 1 should give visible after the initial load and gone after a popup selection, so that nobody merges the two conditions by accident. A first option with an empty ID should leave the filter's list untouched.

@@ -164,11 +164,8 @@
                     applyFilter(conditionJson, single.get(0));
                     // Unlike the initial default in loadFilters, this path also requires a service
                     // network type other than 1 before showing the add button.
-                    if (InventoryOrgNewActivity.this.stockType==2&&getPreferences().getServiceNetworkType()!=1){
-                        img_add.setVisibility(View.VISIBLE);
-                    }else {
-                        img_add.setVisibility(View.GONE);
-                    }
+                    setAddButtonVisible(InventoryOrgNewActivity.this.stockType == 2
+                            && getPreferences().getServiceNetworkType() != 1);
                 }
             }
 
@@ -219,9 +216,7 @@
     public void onRefresh() {
         // Refresh starts again from page one and drops the rows already loaded, so the list is
         // rebuilt from scratch.
-        pageIndex = 1;
-        stockItems.clear();
-        loadStockList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -264,9 +259,7 @@
                 }
                 filter.setCount1(startNum);
                 filter.setCount2(endNum);
-                pageIndex = 1;
-                stockItems.clear();
-                loadStockList();
+                reloadFromFirstPage();
                 break;
             case R.id.img_add:
                 //添加调拨单
@@ -338,17 +331,10 @@
                 // The response type picks one list: type 2 adds productStock rows tagged 2, type 1
                 // adds accessoryStock rows tagged 1, and any other type adds nothing.
                 if (product != null && organizeInventoryBean.getResultValue().getType() == 2) {//商品仓库
-                    for (int i = 0; i < product.size(); i++) {
-                        product.get(i).setTypeInt(2);
-                    }
-                    stockItems.addAll(product);
+                    addStockRows(product, 2);
                 }
                 if (access != null && organizeInventoryBean.getResultValue().getType() == 1) {//配件仓库
-
-                    for (int i = 0; i < access.size(); i++) {
-                        access.get(i).setTypeInt(1);
-                    }
-                    stockItems.addAll(access);
+                    addStockRows(access, 1);
                 }
 
                 // The check uses the accumulated list, so an empty later page keeps the rows
@@ -410,30 +396,23 @@
                     stockType=warehouseFilters.get(0).getStockType();
                     warehouseFilters.get(0).setChecked(true);
                     tv_select_war.setText(warehouseFilters.get(0).getName());
-                    if (stockType==2){
-                        img_add.setVisibility(View.VISIBLE);
-                    }else {
-                        img_add.setVisibility(View.GONE);
+                    setAddButtonVisible(stockType == 2);
+                    // With an empty ID, filter keeps its earlier warehouse list. The state list
+                    // below follows the same rule.
+                    if (!TextUtils.isEmpty(warehouseId)) {
+                        List<String> warehouseList = new ArrayList<>();
+                        warehouseList.add(warehouseId);
+                        filter.setWarehouseList(warehouseList);
                     }
                 }
                 if (stateFilters.size() != 0) {
                     stateFilters.get(0).setChecked(true);
-                }
-
-                // The warehouse list is set only when a first warehouse exists and its ID is not
-                // empty. Otherwise filter keeps its earlier warehouse list. The state list below
-                // follows the same rule.
-                List<String> warehouseList = new ArrayList<>();
-                if (warehouseFilters.size() != 0
-                        && !TextUtils.isEmpty(inventoryFilterBean.getResultValue().getWarehouseList().get(0).getID())) {
-                    warehouseList.add(inventoryFilterBean.getResultValue().getWarehouseList().get(0).getID());
-                    filter.setWarehouseList(warehouseList);
-                }
-                List<String> stateList = new ArrayList<>();
-                if (stateFilters.size() != 0
-                        && !TextUtils.isEmpty(inventoryFilterBean.getResultValue().getStateList().get(0).getID())) {
-                    stateList.add(inventoryFilterBean.getResultValue().getStateList().get(0).getID());
-                    filter.setStateList(stateList);
+                    String stateId = stateFilters.get(0).getID();
+                    if (!TextUtils.isEmpty(stateId)) {
+                        List<String> stateList = new ArrayList<>();
+                        stateList.add(stateId);
+                        filter.setStateList(stateList);
+                    }
                 }
                 showLoadingDialog();
                 loadStockList();
@@ -464,9 +443,30 @@
         this.warehouseId = warehouseId;
         this.conditionJson = conditionJson;
         showLoadingDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows already loaded and requests page one with the current filter.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         stockItems.clear();
         loadStockList();
     }
 
+    /**
+     * Tags every row with typeInt and appends the rows to stockItems.
+     */
+    private void addStockRows(List<OrganizeInventoryBean.ResultValueBean.Bean> rows, int typeInt) {
+        for (OrganizeInventoryBean.ResultValueBean.Bean row : rows) {
+            row.setTypeInt(typeInt);
+        }
+        stockItems.addAll(rows);
+    }
+
+    private void setAddButtonVisible(boolean visible) {
+        img_add.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
